The page can ask the app to retry a recording upload, but it has no way to find out beforehand whether a recording for a given record is still on the device. Today it has to call the retry and see what happens. If the file is gone, that shows the "未找到录音文件" toast and sends an error log.

The page should be able to ask the bridge whether a usable recording exists for a record id and get a yes or no back, so it can decide what to offer the user. The answer should follow the same three-day rule the retry applies when it prunes old entries. Asking must not change any pending upload state.

The bridge exposes five methods to the page, and all of them are commands. `autoUpload` is the only one that touches the stored recording list. It copies the number, data id, data type and record id into the activity and sets `uptype` to "4". It then loads `SpUtil.INSTANCE.getLogList()` into `activity.logBeanList` and walks it. It drops entries whose whole-day age is 3 or more. For each entry whose record id matches, it either schedules `upLoadVoiceOnly` or shows a toast and schedules an error log with step "1-未找到录音文件". The page therefore only learns whether a recording exists by triggering an upload attempt. If no file exists, the user sees a toast and the server receives a failure log for what was really just a question.

I want a read-only query method on the bridge, `hasLocalRecording(String recordIds)`, returning a boolean. JavascriptInterface methods can return primitives to the page, so the page calls it and gets true or false back directly. The name matters because the page has to call it by that name. The existing methods keep their names and signatures. The bridge is registered under "android", so nothing else changes for current page code.

The query must not reuse `autoUpload`'s way of working. That method writes `phoneNumber`, `dataId`, `dataType`, `recordIds`, `uptype` and `logBeanList` on the activity. The upload callbacks and the phone listener read those fields later. A query that assigned them would corrupt an upload that is still in flight. So the new method reads `SpUtil.INSTANCE.getLogList()` into a local `List<RecordLogBean>`, which needs the `java.util.List` import. It touches no activity field and schedules nothing.

The age rule should be shared, not copied. Today the computation is inline in the loop: `parseStringMillis` of the call time, then `(nowTime - longTime) / (1000 * 60 * 60 * 24)`, then the `day >= 3` check. I move it into a private `isExpired(RecordLogBean bean, long nowTime)` that throws `ParseException`, as `autoUpload` already declares. `autoUpload` calls it in place of the inline lines. It keeps passing the `nowTime` it computes per entry, so its behaviour is identical. The comment about integer division goes with the computation into the helper.

The query skips expired entries. A recording past the retention is already being pruned from the list, so the page should not treat it as available. I am aware that `autoUpload` still starts an upload for an expired entry that matches in the same pass, because its match check runs after the removal. I leave that as it is, since changing upload behaviour is not what this task asks for. The query answers the narrower question of whether a recording within retention is still on the device.

Take an example with record id "105" and one saved entry for "105" whose file exists. If the call was made 10 hours ago, `isExpired` computes day 0 and the query returns true. At 71 hours day is 2, and it still returns true. At 72 hours day is 3, so the entry is skipped and the result is false. If the entry is fresh but its file has been deleted, the result is false. In that case no toast appears and no log is sent, unlike calling `autoUpload` for the same id today.

For edge cases, a null saved list or a null `recordIds` returns false rather than throwing. A null file path on an entry counts as no recording, because `new File(null)` would throw into the bridge. Several matching entries are fine, since the first fresh one with an existing file answers true. The call arrives on the bridge thread, like `autoUpload`. It only reads shared preferences and the file system, so nothing needs to go through `runOnUiThread`. The header comment lists what the page can do through the bridge, so it gains the new query.

A test should pin down the boundary, with 71 hours giving true and 72 hours giving false for a matching entry with an existing file. It should cover a missing file giving false and a non-matching id giving false. It should also check that calling the query leaves `activity.recordIds`, `uptype` and `logBeanList` untouched. A regression check for `autoUpload` should confirm that a 72-hour entry is still removed and a 71-hour one kept.

@@ -1,6 +1,7 @@
 /*
  * Exposes the bridge that the page calls as "android". Through it the page can close the screen,
- * log out, start a tracked call, retry pending recording uploads and clear history. callFrom and
+ * log out, start a tracked call, retry pending recording uploads, ask whether a recording for a
+ * record id is still kept on the device and clear history. callFrom and
  * autoUpload copy the number, data id, data type and record id into the activity's fields. The
  * phone listener and the upload callbacks read those fields later, so they must be set before any
  * upload starts. WebView calls JavascriptInterface methods on a background thread, which is why
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.util.List;
 import java.util.Objects;
 
 class WebJsInterface {
@@ -127,13 +129,7 @@
             RecordLogBean bean = activity.logBeanList.get(i);
             long nowTime = System.currentTimeMillis();
 
-            long longTime = TimeUtil.INSTANCE.parseStringMillis(Objects.requireNonNull(bean.getCallTime()));
-
-            // Integer division gives whole days. A record made 71 hours ago gives 2 and is kept;
-            // one made 72 hours ago gives 3 and is removed.
-            long day = (nowTime - longTime) / (1000 * 60 * 60 * 24);
-
-            if (day >= 3) {//大于3天的要删除本地记录
+            if (isExpired(bean, nowTime)) {//大于3天的要删除本地记录
                 activity.logBeanList.remove(bean);
                 // Removing shifts the next entry into index i, so i steps back to visit it. The
                 // list is only changed in memory here; this method does not save it back to
@@ -170,6 +166,39 @@
     }
 
     @JavascriptInterface
+    public boolean hasLocalRecording(String recordIds) throws ParseException {
+        // Read-only: the activity fields used by pending uploads are left untouched.
+        List<RecordLogBean> logList = SpUtil.INSTANCE.getLogList();
+        if (logList == null || recordIds == null) {
+            return false;
+        }
+        long nowTime = System.currentTimeMillis();
+        for (RecordLogBean bean : logList) {
+            // Entries past the three-day retention are being pruned and do not count.
+            if (isExpired(bean, nowTime)) {
+                continue;
+            }
+            String path = bean.getFilePath();
+            if (recordIds.equals(bean.getRecordIds()) && path != null && new File(path).exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * 录音记录是否已超过3天
+     * */
+    private boolean isExpired(RecordLogBean bean, long nowTime) throws ParseException {
+        long longTime = TimeUtil.INSTANCE.parseStringMillis(Objects.requireNonNull(bean.getCallTime()));
+
+        // Integer division gives whole days. A record made 71 hours ago gives 2 and is kept;
+        // one made 72 hours ago gives 3 and is expired.
+        long day = (nowTime - longTime) / (1000 * 60 * 60 * 24);
+        return day >= 3;
+    }
+
+    @JavascriptInterface
     public void clearCatch() {
         // WebView methods must run on its UI thread, and bridge calls arrive on another thread, so
         // the call is posted.
